The shared test steps can only turn the first wheel of a picker dialog before confirming. Some screens open pickers with more than one wheel, such as a date or a two-part choice. Their later wheels stay at whatever they start on, so a test cannot enter a full value. An item that is not on the wheel is also taken silently and moved to another value, so a test may check something other than what it meant to pick. Tests should be able to set every wheel in order, and should fail plainly when an item is not on its wheel.

Today `choose(Dialog picker, int item)` asks `find` for a `NumberPicker` somewhere in the dialog's decor view. It sets that one wheel to `item` and then calls `confirm`, which taps the "确定" view. The screen tests use it with a single number, for example `choose(ShadowDialog.getLatestDialog(), 6)` and `choose(..., 0)`. That is fine for a one-wheel picker. A dialog with two or three wheels cannot be driven fully, though. Its second and later wheels keep their start values, so the confirmed result is only partly what the test chose.

There is a second weakness. `NumberPicker.setValue` does not complain about a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the wheel wraps. Take a wheel running 0 to 11. `choose(dialog, 40)` today leaves the wheel at some other valid value and confirms it. The test then goes on asserting against a choice it never made, and a wrong index in a test reads as a wrong screen. I want that case to fail at the point of the choice, with a message that names the item and the wheel.

The change I want keeps the method's name and lets it take the items as varargs, `int... items`, one per wheel from the first on. Every present call passes one `int`, and that still compiles against the varargs form. It still means "set the first wheel and confirm", so `choose(dialog, 6)` keeps doing what it does now, provided 6 is on the wheel. A date-like picker can then be driven as `choose(dialog, 2020, 5, 17)`.

A separate method beside the present one is another option, say one for multi-wheel pickers. I prefer a single varargs `choose`. The callers already read as "choose these values in this picker", and two near-identical entry points would just split the same steps. Keeping a fixed `choose(Dialog, int)` next to a varargs overload would also leave the one-item path without the new range check. That is exactly where the present tests need it.

`find` returns only one view, so I need all the wheels in order. I add a small private helper that walks the view tree depth-first. It collects every `NumberPicker` into a list and descends into `ViewGroup` children. It does not descend into a `NumberPicker` itself, since its inner text field can hold no further wheel. Depth-first order follows the layout from the top, which is the order a person reads the wheels. It probably also matches the order in which `find` meets the first wheel, so the one-item case should land on the same wheel as before. That is worth keeping in mind, though I expect it to hold for any ordinary search of the tree.

The count check goes in before anything is set. If the dialog has fewer wheels than items, the test fails with a message giving both counts. I assert this up front so that nothing is half set when it fails. Each item is then checked against its wheel's bounds, inclusive on both ends, before `setValue`. The message names the item, the wheel's index and its range. Only after all wheels are set does `confirm(picker)` run. `confirm` keeps its own `assertNotNull` on the confirm button and its `click`, which idles the main looper, so what happens after the tap stays the same.

Edge cases: a call with no items at all now just confirms the picker unchanged, the same as calling `confirm`. I allow that rather than forbid it, because it is harmless and says what it does. A picker with more wheels than items keeps the remaining wheels as they are, which keeps the single-item call working on multi-wheel pickers. A dialog with no wheel at all now fails on the count check for any non-empty call. Before, it would have failed with a null pointer when `find` came back empty. Assuming `find` returns null when nothing matches, that is probably what happens today, and the new failure is plainer. Like today, `setValue` does not fire the wheel's value-change listener. Screens that read the wheels on confirm keep working, and that part does not change.

For the imports, the new code needs `ViewGroup` for the walk, `List` for the collected wheels, and a static `assertTrue` for the checks. `ArrayList` is already imported for `pickPicture`. The helper is static like `choose`, `confirm` and `pickRow`, so static callers can use it. It stays private because no subclass needs the raw list.

One example under present and new code: a one-wheel kind picker with range 0..5 and `choose(dialog, 1)`. Both versions set the wheel to 1 and tap "确定", so nothing differs. Another: an age picker running 0..3 with `choose(dialog, 6)`. Today the wheel ends at a clamped or wrapped value and the dialog confirms it quietly. With the change the test stops with "item 6 is not on wheel 0 (0..3)" before the tap. That is a sharper check, not a looser one. If any present call relies on the quiet clamping, it was already testing something other than what it wrote and should be corrected.

What a test of this base should pin down: a multi-wheel dialog confirms with every wheel at its given item. A single item still leaves the other wheels alone. Too many items, or an item outside a wheel's range, fail before the dialog is confirmed. The existing calls in the pet and profile tests serve as the single-item cases.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.cn.calralor.R;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** AppTestCase with the account and pet screens' shared steps: photo pick and upload, pickers, results. */
 public abstract class JobTestCase extends AppTestCase {
@@ -120,10 +123,34 @@
 		click(submit);
 	}
 
-	/** Turns the picker's first wheel to the item and confirms. */
-	protected static void choose(Dialog picker, int item) {
-		NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-		wheel.setValue(item);
+	/**
+	 * Turns the picker's wheels, from the first on, to the items (one item per wheel) and confirms.
+	 * Wheels beyond the given items keep their values; an item that is not on its wheel fails the test.
+	 */
+	protected static void choose(Dialog picker, int... items) {
+		List<NumberPicker> wheels = new ArrayList<>();
+		collectWheels(picker.getWindow().getDecorView(), wheels);
+		assertTrue("the picker has " + wheels.size() + " wheels, not " + items.length,
+				items.length <= wheels.size());
+		for (int i = 0; i < items.length; i++) {
+			NumberPicker wheel = wheels.get(i);
+			assertTrue("item " + items[i] + " is not on wheel " + i
+							+ " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+					items[i] >= wheel.getMinValue() && items[i] <= wheel.getMaxValue());
+			wheel.setValue(items[i]);
+		}
 		confirm(picker);
 	}
+
+	/** Adds the wheels under the view to the list, in layout order (depth first, from the top). */
+	private static void collectWheels(View view, List<NumberPicker> wheels) {
+		if (view instanceof NumberPicker) {
+			wheels.add((NumberPicker) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWheels(group.getChildAt(i), wheels);
+			}
+		}
+	}
 }
